The tip screen's image loading is written out five times in a row: each of the five oil and moisture tip images repeats the same Picasso chain, differing only in file name, priority and target view. The screen-width calculation is also tangled into the same method, next to a stray call whose result is thrown away. This makes the method long and easy to get subtly wrong when a sixth image is added or the error drawable changes. I want it restructured so that the shared loading rules live in one place. Behaviour, request order, priorities and sizing must stay exactly as they are.

Today `onCreateView` does three jobs in one body. It inflates and binds the layout once and caches it in `rootView`. It works out an image width from the display metrics and the screen size class. Then it queues five Picasso requests. Those requests are five copies of the same builder chain: `load(urlBase + name)`, `priority(...)`, `resize(imgWidth, 0)`, `error(R.drawable.img_load_error)`, `into(view)`. Only three things vary between the copies: the file name suffix, the priority, and the target `ImageView`.

That repetition is the real weakness. Changing the error drawable, adding a placeholder, or moving to a different resize policy means touching five places and hoping none is missed. Adding a sixth tip image means copying five more lines. The width logic has a similar readability problem. It declares `dm`, `size` and `imgWidth` as locals of `onCreateView`, and it reassigns `imgWidth` in two branches. A reader has to track that mutable variable across the whole method to know what the five loads actually receive.

There is also a bare `getActivity();` statement whose result is discarded. It does nothing. The next statements call `getActivity()` again anyway.

My plan is to pull the width calculation into a private method, `computeImageWidth`, that returns the value directly from each branch. I will also pull the request into a private `loadTipImage` that takes the URL base, file name, priority, width and target view. `onCreateView` then reads as: bind once, get the URL base, get the width, and issue five one-line calls whose differences sit side by side. The pointless `getActivity();` line goes away as part of the same tidy-up. Removing it changes nothing, because its return value was never used.

I considered putting the five views, names and priorities in parallel arrays and looping. The file suggests it, since the names are numbered 1 to 5. But the priorities are irregular: HIGH, HIGH, NORMAL, LOW, LOW. The views are separate ButterKnife fields, so a loop would need three hand-kept arrays that must stay aligned. That is more indirection than five explicit calls, and a misaligned index is harder to spot than a wrong argument on one line. The helper method removes all the real duplication and still keeps each image's settings visible on its own line.

The width results must stay identical. The new method still masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares against `SCREENLAYOUT_SIZE_LARGE` and `SCREENLAYOUT_SIZE_XLARGE`. It uses the same integer arithmetic, with a final `return dm.widthPixels` for every other size.

Take a display with `widthPixels` of 1600. On a LARGE screen the present code sets `imgWidth` to 1600 * 3 / 4 = 1200, and the new method returns 1200. On an XLARGE screen both give 3200 / 3 = 1066 with integer division. On a NORMAL screen the present code leaves `imgWidth` at 1600, and the new method falls through to return 1600. A second case, a 1080-pixel-wide LARGE screen, gives 810 both ways.

The order of side effects matters a little, and I keep it. `AppUtils.getCommonImageUrl()` is still called before the display metrics are read. The five requests are still enqueued in the order 1 to 5, with the same priorities: the first two HIGH, the third NORMAL, the last two LOW. Each still uses `resize(width, 0)` to keep the aspect ratio and `R.drawable.img_load_error` on failure.

Picasso's behaviour with a reused `ImageView` does not change. Each `into` call still cancels any earlier request for that view. So repeated `onCreateView` calls on the cached `rootView` still re-queue all five loads, as the existing comment says.

Edge cases are essentially unchanged. If `getActivity()` returned null, the present code would throw at the `getWindowManager()` call. The new method throws at the same call, slightly deeper in the stack. The discarded `getActivity();` never guarded against that, so nothing is lost by dropping it.

The fields keep their names and annotations, so the generated `Tp02Fragment_ViewBinding` still assigns and clears them as before. The public constructor and class name also stay. `AppUtils` builds this fragment with `new Tp02Fragment()` and uses `Tp02Fragment.class.getSimpleName()` as a tag, and both keep working. The helpers are private, so nothing outside the class can depend on them. The existing explanatory comments move with the code they describe: the masking note and the 1600-pixel worked example go into `computeImageWidth`, and the notes on height 0 and on priorities go onto the helper and the call site. No comment ends up describing a local variable that no longer exists.

A test for this, probably under Robolectric with qualifiers for the size classes, should pin down three things. First, `computeImageWidth` returns the full width for normal screens, three quarters for large and two thirds for xlarge. Second, each of the five views receives a request for the matching file name with the expected priority. Third, a failed load leaves `img_load_error` in the view. Those are the behaviours the five copied chains encoded implicitly, and they should now be stated once.

@@ -56,10 +56,27 @@
             ButterKnife.bind(this, rootView);
         }
 
-        getActivity();
-
         // 이미지 출력
         String urlBase = AppUtils.getCommonImageUrl();
+        int imgWidth = computeImageWidth();
+
+        // HIGH priority makes the first two images load ahead of the rest; the last two are queued
+        // at LOW priority, behind the NORMAL third one.
+        loadTipImage(urlBase, "img_oil_moisture_tip_1.png", Picasso.Priority.HIGH, imgWidth, imgOilMoistureTip1);
+        loadTipImage(urlBase, "img_oil_moisture_tip_2.png", Picasso.Priority.HIGH, imgWidth, imgOilMoistureTip2);
+        loadTipImage(urlBase, "img_oil_moisture_tip_3.png", Picasso.Priority.NORMAL, imgWidth, imgOilMoistureTip3);
+        loadTipImage(urlBase, "img_oil_moisture_tip_4.png", Picasso.Priority.LOW, imgWidth, imgOilMoistureTip4);
+        loadTipImage(urlBase, "img_oil_moisture_tip_5.png", Picasso.Priority.LOW, imgWidth, imgOilMoistureTip5);
+
+        // The cached root view is returned even when it was inflated on an earlier call.
+        return rootView;
+    }
+
+    /**
+     * Returns the width tip images are resized to, based on the default display's width in pixels
+     * and the screen size class.
+     */
+    private int computeImageWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         // Fills dm with the default display's current size in pixels; widthPixels is the base for
         // the image width.
@@ -68,45 +85,27 @@
         // Masking keeps only the screen-size bits, so size is one of the SCREENLAYOUT_SIZE_*
         // values.
         int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        int imgWidth = dm.widthPixels;
         // Wider screens use a fraction of the width: at 1600 px, LARGE gives 1600 * 3 / 4 = 1200
         // and XLARGE gives 3200 / 3 = 1066 with integer division; other sizes use the full 1600.
         if(size == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            imgWidth = dm.widthPixels * 3 / 4;
+            return dm.widthPixels * 3 / 4;
         } else if(size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            imgWidth = dm.widthPixels * 2 / 3;
+            return dm.widthPixels * 2 / 3;
         }
+        return dm.widthPixels;
+    }
 
-        // resize with height 0 lets Picasso keep each bitmap's aspect ratio at the computed width;
-        // HIGH priority makes the first two images load ahead of the rest.
-        Picasso.get().load(urlBase + "img_oil_moisture_tip_1.png")
-                    .priority(Picasso.Priority.HIGH)
-                    .resize(imgWidth, 0)
+    /**
+     * Queues one tip image from urlBase + fileName into target at the given priority. resize with
+     * height 0 lets Picasso keep the bitmap's aspect ratio at the given width, and the error
+     * drawable is shown if the load fails.
+     */
+    private void loadTipImage(String urlBase, String fileName, Picasso.Priority priority,
+                              int width, ImageView target) {
+        Picasso.get().load(urlBase + fileName)
+                    .priority(priority)
+                    .resize(width, 0)
                     .error(R.drawable.img_load_error)
-                    .into(imgOilMoistureTip1);
-        Picasso.get().load(urlBase + "img_oil_moisture_tip_2.png")
-                    .priority(Picasso.Priority.HIGH)
-                    .resize(imgWidth, 0)
-                    .error(R.drawable.img_load_error)
-                    .into(imgOilMoistureTip2);
-        Picasso.get().load(urlBase + "img_oil_moisture_tip_3.png")
-                    .priority(Picasso.Priority.NORMAL)
-                    .resize(imgWidth, 0)
-                    .error(R.drawable.img_load_error)
-                    .into(imgOilMoistureTip3);
-        // The last two images are queued at LOW priority, behind the NORMAL third one.
-        Picasso.get().load(urlBase + "img_oil_moisture_tip_4.png")
-                    .priority(Picasso.Priority.LOW)
-                    .resize(imgWidth, 0)
-                    .error(R.drawable.img_load_error)
-                    .into(imgOilMoistureTip4);
-        Picasso.get().load(urlBase + "img_oil_moisture_tip_5.png")
-                    .priority(Picasso.Priority.LOW)
-                    .resize(imgWidth, 0)
-                    .error(R.drawable.img_load_error)
-                    .into(imgOilMoistureTip5);
-
-        // The cached root view is returned even when it was inflated on an earlier call.
-        return rootView;
+                    .into(target);
     }
 }
